The message dialog gives no clue when a caller's input goes nowhere. The setters silently drop a zero or negative resource id and a null or empty string. When both a resource id and a string are set for the same part, one quietly overrides the other. Button taps leave no trace of which listeners ran or why the dialog stayed open. When a dialog shows the wrong title, an empty message or a missing button, there is nothing in logcat to explain it. Diagnostics should make each of these cases visible without changing what the dialog shows or does.

Today every content setter in the dialog follows the same quiet rule. An int setter such as setSureTextRes stores its argument only when it is greater than zero. A string setter such as setSureText stores its argument only when TextUtils.isEmpty is false. Anything else is dropped with no sign at all, and the field keeps whatever it held before. For an id field that is usually the initial -1. The rule itself is deliberate and documented, and callers may depend on it, so it stays. What is missing is any record that a call was ignored.

The second silent case sits in initView. For each of title, message, cancel and sure, the resource branch runs first and the string branch second. When both are set, the string wins and the resource text is thrown away. The message pair has an extra twist. The resource branch installs LinkMovementHelper as the movement method, the string branch replaces the text with Html.fromHtml(message), and the movement method stays on the view. Nothing reports either outcome, so a maintainer looking at a dialog with unexpected text has no starting point.

The third gap is the click handlers. The cancel handler calls cancelListener, then actionListener, then dismissDialog. The sure handler does the same with sureListener and actionListener, but calls dismissDialog only when dismissOnSure is true. A null listener is skipped without a word. A sure tap that leaves the dialog open because dismissOnSure is false looks exactly like a broken button.

I want logging that covers exactly these three things and nothing beyond them. The class already uses Android framework types, so android.util.Log is the natural tool. It needs one new import. I add a TAG constant set to "CommonMsgDialog". That is the same literal that show and dismissDialog pass as the fragment tag, but the log tag is its own constant. The comment that ties those two tag literals together stays true, because neither of them changes.

For the setters, each one gains an else branch that calls Log.w. The warning names the setter, the rejected value and the value being kept. For ids I log the raw int, because it is what the caller passed and -1 clearly reads as unset. For strings I go through a small static helper. It returns "none" for null or empty text. Otherwise it returns the quoted text, cut to a fixed number of characters with the full length appended.

The cap matters because some messages are long. One caller builds its message from a StringBuilder, and another passes a formatted string resource. Dumping a whole HTML paragraph into every log line would bury the useful part. I choose Log.w over Log.d for rejected values because a rejected value is almost always a caller mistake, such as passing 0 from an unresolved lookup or passing an empty string.

For initView, I add a block at the very top, before the existing comment about resource-before-string ordering. It does three things.

First, it logs one debug line with the full pending state: every res field, every string field through the helper, and dismissOnSure.

Second, it warns when a part has both a positive resource id and non-empty text. I use a small helper for title, cancel and sure, and a dedicated message for the message pair. That message spells out that the HTML text is shown while the link movement method from the resource branch stays on the view. That is exactly what the lines below do.

Third, it warns when no message was set in either form. The existing code never touches tvMessage in that case, so the view is left as inflated. It also warns when no button text was set in either form, since neither button's visibility is changed then. I word both warnings as "left as inflated" and make no claim about what the layout holds.

I considered putting the conflict check in the setters instead, warning the moment the second form arrives. That would be noisier, and it would also be wrong. The setters can be called in any order, and the conflict only matters at the point where initView resolves it. Checking once, right where the precedence is applied, keeps each warning next to the behaviour it explains.

I also considered logging inside each of the eight existing branches of initView. The single state line plus targeted warnings gives the same information with far less repetition, and it leaves the branch bodies exactly as they are.

In the click handlers, I add one debug line at the start of each onClick. It records which listeners are non-null, and for sure it also records dismissOnSure. The sure handler's dismissOnSure check also gains an else branch that logs that the dialog stays open. The cancel handler's existing comment says the dialog closes unconditionally, and that remains true. The log line sits after that comment and before the listener calls, so the order of callbacks and the dismissal are untouched.

Two examples. First, a caller does setSureTextRes(0) on a fresh dialog. Under the present lines nothing happens and sureTextRes stays -1. Under the new lines sureTextRes still stays -1, and logcat gets a warning reading "setSureTextRes ignored non-positive id 0; keeping -1". Second, a caller does setTitleRes with a valid id and then setTitle("Hello"). Today the title shows "Hello" and no trace is left. With the change the title still shows "Hello", the debug state line lists both values, and a warning says the title has both resource id and text "Hello" set and that the text is shown.

Edge cases. The helper must handle null, because string fields start null, and it does so through TextUtils.isEmpty before touching length. The truncation uses substring on a fixed cap only when the length exceeds that cap, so it cannot go out of range. Some setters are called before the dialog is shown, and nothing in the logging touches views. initView only reads fields it already reads. The warnings compare against the same conditions the branches below use: greater than zero for ids and not isEmpty for strings. Because of that, what a warning says always matches which branch actually runs.

Nothing else has to change. No public signature, default or return value moves. Every current call keeps compiling and behaving as today. That covers setMessageRes and setCancelText from the home screen, setMessage and setSureListener from the main activity, and the res-based buttons in the effect screen. Some callers set both message forms, probably on separate dialog instances, which still has to be checked. If they share one instance, the new message warning is exactly what will show it.

A test should pin down that rejected values leave the stored fields unchanged, so the logging never alters state. It should also check that, with both forms set, the string still wins and the movement method is still present. Finally, it should confirm that a sure click with dismissOnSure false calls both listeners and does not dismiss.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import com.dormelix.audioeffect.utils.LinkMovementHelper;
 
 public class CommonMsgDialog extends BaseDialogFragment {
+    private static final String TAG = "CommonMsgDialog";
+    /**
+     * Longer texts are cut to this many characters in log output, followed by their full length.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_message)
@@ -70,14 +77,19 @@
         // Non-positive ids are ignored, so a later call with 0 cannot clear an id set earlier.
         if (sureTextRes > 0) {
             this.sureTextRes = sureTextRes;
+        } else {
+            Log.w(TAG, "setSureTextRes ignored non-positive id " + sureTextRes
+                    + "; keeping " + this.sureTextRes);
         }
     }
 
     public void setSureText(String sureText) {
-        // Null or empty strings are ignored and leave any earlier value in place; the other string
-        // setters follow the same rule.
+        // Null or empty strings are ignored (with a warning) and leave any earlier value in place;
+        // the other string setters follow the same rule.
         if (!TextUtils.isEmpty(sureText)) {
             this.sureText = sureText;
+        } else {
+            Log.w(TAG, "setSureText ignored empty text; keeping " + describeText(this.sureText));
         }
     }
 
@@ -85,12 +97,17 @@
     public void setTitleRes(int titleRes) {
         if (titleRes > 0) {
             this.titleRes = titleRes;
+        } else {
+            Log.w(TAG, "setTitleRes ignored non-positive id " + titleRes
+                    + "; keeping " + this.titleRes);
         }
     }
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
+        } else {
+            Log.w(TAG, "setTitle ignored empty text; keeping " + describeText(this.title));
         }
     }
 
@@ -120,6 +137,26 @@
 
     @Override
     protected void initView(View view) {
+        Log.d(TAG, "initView: titleRes=" + titleRes + ", title=" + describeText(title)
+                + ", messageRes=" + messageRes + ", message=" + describeText(message)
+                + ", cancelTextRes=" + cancelTextRes + ", cancelText=" + describeText(cancelText)
+                + ", sureTextRes=" + sureTextRes + ", sureText=" + describeText(sureText)
+                + ", dismissOnSure=" + dismissOnSure);
+        warnIfBothSet("title", titleRes, title);
+        if (messageRes > 0 && !TextUtils.isEmpty(message)) {
+            Log.w(TAG, "message: both resource id " + messageRes + " and text " + describeText(message)
+                    + " are set; the HTML text is shown but the link movement method from the"
+                    + " resource branch stays on the view");
+        }
+        if (messageRes <= 0 && TextUtils.isEmpty(message)) {
+            Log.w(TAG, "message: neither resource id nor text is set; the message view is left as inflated");
+        }
+        warnIfBothSet("cancel", cancelTextRes, cancelText);
+        warnIfBothSet("sure", sureTextRes, sureText);
+        if (cancelTextRes <= 0 && TextUtils.isEmpty(cancelText)
+                && sureTextRes <= 0 && TextUtils.isEmpty(sureText)) {
+            Log.w(TAG, "no button text set; button visibility is left as inflated");
+        }
         // Each resource id is applied before its string counterpart, so when both are set the
         // string wins: with titleRes set and title "Hello", "Hello" is what shows.
         if (titleRes > 0) {
@@ -163,6 +200,8 @@
             public void onClick(final View v) {
                 // Null listeners are skipped. The single-purpose listener fires before
                 // DialogActionListener, and the dialog then closes unconditionally.
+                Log.d(TAG, "cancel clicked: cancelListener=" + (cancelListener != null)
+                        + ", actionListener=" + (actionListener != null));
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
@@ -175,6 +214,9 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                Log.d(TAG, "sure clicked: sureListener=" + (sureListener != null)
+                        + ", actionListener=" + (actionListener != null)
+                        + ", dismissOnSure=" + dismissOnSure);
                 if (sureListener != null) {
                     sureListener.onSure();
                 }
@@ -183,6 +225,8 @@
                 }
                 if (dismissOnSure) {
                     dismissDialog();
+                } else {
+                    Log.d(TAG, "sure clicked with dismissOnSure=false; dialog stays open");
                 }
             }
         });
@@ -191,12 +235,17 @@
     public void setCancelTextRes(int cancelTextRes) {
         if (cancelTextRes > 0) {
             this.cancelTextRes = cancelTextRes;
+        } else {
+            Log.w(TAG, "setCancelTextRes ignored non-positive id " + cancelTextRes
+                    + "; keeping " + this.cancelTextRes);
         }
     }
 
     public void setCancelText(String cancelText) {
         if (!TextUtils.isEmpty(cancelText)) {
             this.cancelText = cancelText;
+        } else {
+            Log.w(TAG, "setCancelText ignored empty text; keeping " + describeText(this.cancelText));
         }
     }
 
@@ -207,12 +256,38 @@
     public void setMessageRes(int messageRes) {
         if (messageRes > 0) {
             this.messageRes = messageRes;
+        } else {
+            Log.w(TAG, "setMessageRes ignored non-positive id " + messageRes
+                    + "; keeping " + this.messageRes);
         }
     }
 
     public void setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
+        } else {
+            Log.w(TAG, "setMessage ignored empty text; keeping " + describeText(this.message));
+        }
+    }
+
+    /**
+     * Returns "none" for null or empty text, otherwise the quoted text, cut to MAX_LOGGED_TEXT
+     * characters with its full length appended when longer.
+     */
+    private static String describeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "none";
+        }
+        if (text.length() > MAX_LOGGED_TEXT) {
+            return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "...\" (" + text.length() + " chars)";
+        }
+        return "\"" + text + "\"";
+    }
+
+    private static void warnIfBothSet(String part, int res, String text) {
+        if (res > 0 && !TextUtils.isEmpty(text)) {
+            Log.w(TAG, part + ": both resource id " + res + " and text " + describeText(text)
+                    + " are set; the text is shown");
         }
     }
 
